Screens that show a parsed note as a card often cut it down to its first few sections. Right now the only way to do that is to rebuild the whole note by hand from its five fields with a shortened section list. Each caller has to get the argument order right, and nothing tells it how many sections were left out. The parsed note should be able to give back a version limited to its first N sections, reject a negative limit, and report how many sections such a limit hides, so a "show more" hint can be built.

The class is a plain immutable holder. The constructor stores the five values as given, including the sections list reference, and equality and hashing cover all five fields. Nothing in it knows that the sections are the part of a note that gets trimmed for display. In practice the program does trim them: one card component keeps only the first `limit` sections by calling the five-argument constructor again with `sections.take(limit)` and the other four fields copied across. That works, but it repeats the field order at the call site. If a field is ever added or reordered, that call is one more place to get wrong.

There is a second gap. Once a caller has a shortened note, it has no cheap way to say how many sections were dropped. A card that wants to show "3 more sections" has to keep the original note around and subtract sizes itself. Both facts, the shortened note and the number of hidden sections, depend on one thing: the sections list and the limit. That belongs on the value itself.

I will add two small public operations to the class. The first returns the note limited to its first `limit` sections, in their original order, with book name, template name, platform and raw content unchanged. The second returns how many sections that limit leaves out. A private static check shared by both rejects a negative limit with an IllegalArgumentException. The trimming helper the card uses today also throws IllegalArgumentException for a negative count, so callers see the same kind of failure, though the message text differs.

I could have made the trimming a static utility next to the card code, or added a generic copy-with-changes method taking every field. The first leaves the knowledge outside the type and does nothing for the second need. The second is a broad rebuild facility this task does not ask for, and it would still leave the hidden-count question open. A method focused on sections matches what the program actually does with parsed notes.

When the note already has `limit` sections or fewer, the method returns `this`. There is nothing to drop, the value is immutable, and returning the same instance avoids building a list and walking it again later in hashCode. When it does trim, I copy `sections.subList(0, limit)` into a fresh ArrayList instead of passing the subList view on. The constructor comment explains that a note's contents and hash code follow whatever list it was given. A subList view would tie the shortened note to the original's backing list, and a structural change to that list would make the view throw on later access. With a copy, the shortened note owns its sections. I will extend the constructor comment to say this, so it stays accurate. I will also add a sentence to the header comment, because it describes what the value offers.

Equality stays as it is, and the results line up with today's behaviour. Take a note with sections s1, s2 and s3. Today the card builds a note with `take(2)`, giving a list [s1, s2]. The new method with limit 2 gives a note whose sections are an ArrayList [s1, s2]. List equality is element-wise and order-sensitive, so the two notes are equal and hash the same. The hidden count for limit 2 is 3 − 2 = 1. With limit 5, the present way builds a new note with all three sections. The new method returns the same instance, which is equal to that rebuilt note either way, and the hidden count is max(0, 3 − 5) = 0.

For the edge cases: limit 0 gives a note with an empty section list and a hidden count of 3. A negative limit such as −1 throws from both operations, so the count never quietly disagrees with the trim. An empty note returns itself for any non-negative limit and reports 0 hidden. Nothing here reads ContentSection's own fields. Only the list's size, subList and element equality are involved, so this works whatever a section holds. The constructor signature, the public fields, equals, hashCode and toString are unchanged. Every existing construction keeps compiling and behaving as before, including the calls that pass an empty book name or swap in a different one.

The only import needed is java.util.ArrayList. List and Objects are already imported. limitSections carries the same fully qualified NotNull annotation style the file already uses on its non-null results. Nothing else in the class has to move.

A test should pin down the following. A limit below the section count keeps exactly the first sections in order. The result equals a note built directly with that prefix, and its hash code matches too. A limit at or above the count returns the very same instance. Limit 0 yields an empty section list. A negative limit throws IllegalArgumentException from both methods. The hidden count equals the original size minus the kept size in every case. A final check should confirm that modifying the list originally passed in, when it is mutable, does not change the sections of a shortened note made from it.

@@ -2,10 +2,12 @@
  * Immutable value holding a note after parsing: book and template names, a platform label, the
  * ordered list of content sections and the raw text it came from. It has no defaults mask, so
  * every field must be supplied, and equality and hashing cover all five fields, including the
- * section list.
+ * section list. A note can be shortened to its first sections for display, and it can report how
+ * many sections a given limit would leave out.
  */
 package ai.reading;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,9 +37,27 @@
         this.templateName = templateName;
         this.platform = platform;
         // The list reference is kept as passed, so this object's contents and hash code follow
-        // whatever list the caller supplied.
+        // whatever list the caller supplied. Shortened notes from limitSections get their own copy
+        // of the kept sections instead of a view of this list.
         this.sections = sections;
         this.rawContent = rawContent;
+    }
+
+    /**
+     * Returns a note with the same book, template, platform and raw text but at most {@code limit}
+     * sections, keeping the first ones in their original order. When the note has no more than
+     * {@code limit} sections, this instance is returned unchanged.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    @org.jetbrains.annotations.NotNull()
+    public ParsedNoteContent limitSections(int limit) {
+        requireNonNegativeLimit(limit);
+        if (sections.size() <= limit) {
+            return this;
+        }
+        List<ContentSection> kept = new ArrayList<>(sections.subList(0, limit));
+        return new ParsedNoteContent(bookName, templateName, platform, kept, rawContent);
     }
     
     @java.lang.Override()
@@ -78,6 +98,17 @@
         result = result * 31 + rawContent.hashCode();
         return result;
     }
+
+    /**
+     * Number of sections that {@link #limitSections(int)} leaves out for the given limit, for
+     * telling the reader how many more sections a shortened note has.
+     *
+     * @throws IllegalArgumentException if {@code limit} is negative
+     */
+    public int hiddenSectionCount(int limit) {
+        requireNonNegativeLimit(limit);
+        return Math.max(0, sections.size() - limit);
+    }
     
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
@@ -85,4 +116,10 @@
         return "ParsedNoteContent(bookName=" + bookName + ", templateName=" + templateName + ", platform=" + platform
                 + ", sections=" + sections + ", rawContent=" + rawContent + ")";
     }
+
+    private static void requireNonNegativeLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Requested section limit " + limit + " is less than zero.");
+        }
+    }
 }
